When the notification setup runs past the timeout of its ServiceLaunchScope, ServiceLaunchCoroutine does not handle it consistently. A JobCancel owned by that scope is meant to be absorbed, but this only happens if the setup returned a value without suspending. If the setup suspended first, or threw that same JobCancel itself, the cancellation escapes and the coroutine ends with an exception.

Running out of time should end the coroutine normally with Unit in all of these cases. Every other failure, including a JobCancel that belongs to a different scope, must still be thrown as it is today.

The header comment states the rule for this class: a failure is rethrown unless it is a JobCancel owned by this scope, because that is the scope's own cancellation. A timeout is scheduled on startNew, so such a JobCancel is the expected result of a setup that takes too long. I read the rule as applying to the whole coroutine, but invokeSuspend only follows it on part of one path.

The part that works is the branch where the setup has not suspended and the final state is a ResultHolder. There the code compares cause.owner with startNew and throws unless the two are the same object. If the setup returned an ordinary value while the scope cancelled itself, nothing is thrown and the method ends with Unit.

The first gap is the resume. Label 1 consists only of result.getOrThrow(), which throws whatever failure it receives and never looks at an owner. A timeout matters most for a setup that suspends, so this is probably the more common way for it to run out. The comment on label hides the problem as well, since it says that a resume skips straight to the Unit return, which is only true of a successful result.

The second gap sits inside the branch that does check the owner. Once the scope's own cancel has been accepted, an outcome that is a ResultHolder still has its cause thrown without a check. That is right when the setup failed for a reason of its own. It is wrong when the setup noticed the cancellation and threw the scope's JobCancel onwards, because the exception that was just absorbed as the state's cause then escapes as the outcome's cause.

Take a resume with Result.failure(c), where c is a JobCancel whose owner is the scope created at label 0. Under the present lines getOrThrow() throws c. Under the new lines the failure is recognised as the scope's own, nothing is thrown, and the method reaches return kotlin.Unit. If c belongs to some other scope, or the failure is an IllegalStateException, the same exception object is thrown before and after the change.

Now take the path without suspension, with a state whose cause is c and an outcome that is a ResultHolder also holding c. Today the first check lets c pass and the second if throws it. With the new lines both checks recognise c, so the result is Unit. If the outcome holds an IllegalStateException instead, that exception is still thrown, because a real setup failure must not be hidden by a timeout that happens to coincide with it.

The resume cannot do this check with what it has now, because startNew is a local of the label 0 branch and is gone when invokeSuspend is entered again. The scope therefore has to be kept on the coroutine object, next to label, which survives a suspension for the same reason. I assign it directly after the scope is constructed and before the timeout is scheduled, so no resume can come before the assignment. The field is typed Any? because it only serves an identity comparison and nothing is ever called on it.

Absorbing every JobCancel on resume would avoid the field, but it would be wrong. A JobCancel with a different owner can come from a timeout inside the setup or from one around this coroutine, and swallowing it would report success for work that somebody else cancelled. The existing owner comparison already makes that distinction, so I want the same test everywhere. Three places now need it, so it goes into one private function, isOwnCancel, and the conditions cannot drift apart.

One detail in that function needs care. If a JobCancel had no owner and the field were still null, a plain identity comparison would treat the two nulls as a match. The field is always set before a resume can happen, so this should not occur, but the function requires a non-null scope anyway. On resume I read the failure with exceptionOrNull() and throw that same object, which keeps the behaviour of getOrThrow() for all other failures. A successful resume has no failure and goes on to Unit as before.

There is one effect that a caller can notice. MultiActionReceiver passes ServiceLaunchCoroutine(ns7, null) to t_2.u together with ns7.scope, and a setup that times out after suspending now finishes that coroutine normally instead of with a JobCancel. That is the purpose of the change. The constructor and the label property stay as they are, so this call compiles unchanged. The header comment and the comment on label have to be corrected too, so that they describe both paths.

Tests should pin down the resume first: a setup that suspends past the timeout ends with Unit, while a foreign JobCancel and an ordinary exception delivered on resume are both rethrown. For the path without suspension, a setup that throws the scope's own JobCancel should end with Unit, and one that throws something else after the scope has cancelled itself should still surface that exception. A setup that resumes successfully completes the set.

@@ -1,9 +1,10 @@
 /*
  * Runs NotificationSetupCoroutine inside a ServiceLaunchScope that wraps this coroutine and has a
  * timeout scheduled on it. If the setup returns without suspending, the outcome is completed into
- * the scope and its final state decides the result. A failure is rethrown unless it is a JobCancel
- * owned by this scope, which is this scope's own cancellation. label 1 marks a resume after the
- * scoped work suspended.
+ * the scope and its final state decides the result. If the scoped work suspends, label 1 marks the
+ * resume that delivers its result. On both paths a failure is rethrown unless it is a JobCancel
+ * owned by this scope. That is this scope's own cancellation, such as the one its timeout causes,
+ * and it ends this coroutine normally with Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS") // subclasses the stdlib's internal SuspendLambda and reads Result.value, as compiled suspend lambdas do
 
@@ -26,16 +27,31 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * label is set to 1 before the scoped work starts, so a resume skips straight to the Unit
-     * return.
+     * label is set to 1 before the scoped work starts, so a resume only checks the delivered
+     * result for a failure and then goes to the Unit return.
      */
     var label = 0
+
+    /**
+     * The scope started at label 0, kept so that a resume can still tell this scope's own
+     * cancellation from any other. It is only compared by identity.
+     */
+    private var launchScope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> =
         ServiceLaunchCoroutine(service, completion as Continuation<Any?>)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope?, p2 as Continuation<*>) as ServiceLaunchCoroutine).invokeSuspend(Result.success(kotlin.Unit))
+
+    /**
+     * True only for a JobCancel whose owner is the scope started by this coroutine. A JobCancel
+     * without an owner, or one from a different scope, is not ours to absorb.
+     */
+    private fun isOwnCancel(cause: Throwable): Boolean {
+        val scope = this.launchScope
+        return scope != null && cause is JobCancel && cause.owner === scope
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -45,6 +61,8 @@
                 val scopeController = NotificationSetupCoroutine(service, null)
                 this.label = 1
                 val startNew = ServiceLaunchScope(this)
+                // Stored before anything can suspend, because startNew is gone on a resume.
+                this.launchScope = startNew
                 val job = Awaitable.delayOf(startNew.continuation.context)
                     .scheduleTimeout(startNew.timeMillis, startNew, startNew.parentContext)
                 Awaitable.addCompletionHandler(startNew, false, ServiceTaskHandle(job, 0), 3)
@@ -66,14 +84,19 @@
                             val cause = state.cause
                             // Only a JobCancel whose owner is this scope is absorbed; any other
                             // cause, or a cancel from a different scope, is rethrown.
-                            if (cause !is JobCancel || cause.owner !== startNew) {
+                            if (!isOwnCancel(cause)) {
                                 throw cause
                             }
-                            // If this scope cancelled itself but the setup itself returned a
-                            // failure, that failure's cause is thrown instead. Otherwise the
-                            // outcome is not suspended, and the method ends with Unit.
+                            // If this scope cancelled itself but the setup failed for a reason of
+                            // its own, that failure's cause is thrown instead. A setup that only
+                            // passed on this scope's cancellation has not failed by itself. In
+                            // the remaining cases the outcome is not suspended, and the method
+                            // ends with Unit.
                             if (outcome is ResultHolder) {
-                                throw outcome.cause
+                                val setupFailure = outcome.cause
+                                if (!isOwnCancel(setupFailure)) {
+                                    throw setupFailure
+                                }
                             }
                         } else {
                             outcome = Awaitable.unboxState(state)
@@ -90,7 +113,14 @@
                     return coroutine_suspended
                 }
             }
-            1 -> result.getOrThrow()
+            1 -> {
+                // The scope delivers its failure here once the work has suspended, so its own
+                // cancellation is absorbed as it is above and anything else is rethrown.
+                val failure = result.exceptionOrNull()
+                if (failure != null && !isOwnCancel(failure)) {
+                    throw failure
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return kotlin.Unit
